When the home screen cannot load, for example because the app starts offline or a tab's list fails while the connection is down, it shows the retry view. It then stays on that view until the user taps retry, even after the network comes back. The activity already gets connectivity callbacks, but it only uses them to warn about a disconnect.

The screen should reload on its own once the connection returns while it is visible. If the network returns while the screen is in the background, the reload should happen on the next resume. Users should not sit on an error view that no longer applies.

The home activity has two places that show the retry view. In `onCreate`, when `NetworkUtil.isNetworkAvailable` is false, it shows a toast and calls `loadView.showRetry()`. In `onLoadFailed`, it ends the pull indicator, clears `isRefreshing` and calls `showRetry()` no matter which tab failed. Once the retry view is up, the only way back is the retry listener, `NetworkRefreshClickListener`, which fires on a tap. That listener refreshes the current tab through the adapter and re-requests the home top skin.

The activity is also registered in `ConnectionChangeReceiver.listeners` during `onCreate` and removed in `onDestroy`, and it receives `onNetworkChanged(int id, boolean shown)`. Today that method acts only on a disconnect, which gets a long toast. A reconnect is dropped. So the app knows the network is back but leaves the user looking at an error that has stopped being true. That is the gap I want to close.

I need to know when a reload is actually owed. The retry view's own state is not something I can read from here, and I don't want to reload on every reconnect. If a connection flaps while the lists are fine, re-requesting everything would be wasteful and would flash the loading view over good content. So I'll keep a small piece of state in the activity, `pendingNetworkReload`. It is set exactly where the retry view is shown (the offline branch of `onCreate` and `onLoadFailed`) and cleared in `onLoadFinished`, which already marks a successful load by hiding the load view. The flag then mirrors "the screen is showing an error and has no good data for the current view".

The reload should only run when the user can see the result. `isForeground` exists, but it is static, shared by every instance, and tied to `onStart`/`onStop`. I'd rather have a per-instance flag bounded by `onResume` and `onPause`, because `onPause` is already where the banner's auto scroll stops. A reconnect during a paused period just leaves the pending flag set. `onResume` then checks it and retries if the network is available by then. That covers returning from another activity after the connection has come back, which a reconnect-only trigger would miss.

For the reload itself, I follow what the pull-down handler and the retry path already do. On the isTaiwan scheme it calls `anchorAdapter.updateFragment(currentTab, tabScrollOffsets[currentTab])` when the adapter exists. Otherwise it calls `anchorIndicateView.ensureDataLoaded()`. It also calls `requestHomeTopSkin()` and `loadHomeData()`, because when the app starts offline both of those requests from `onCreate` have failed as well. Like the pull-down path, it reloads the banner only if it is visible. Before any of this it calls `loadView.showLoading()`, matching what `onCreate` does when it starts with a network. The user then sees the same loading state a fresh start would give, and the next load callback hides it or brings the retry view back.

One alternative would be to simulate a tap on the retry view, or to call into `NetworkRefreshClickListener`. I don't want to depend on how that listener is built. It is also probably tied to the retry view's click wiring. A private method in the activity that uses only calls the activity already makes is clearer and keeps both tab schemes in one place.

I also considered whether the reload should set `isRefreshing`. That field guards the pull gestures. If it is set and no callback ever arrives, the next pull is rejected and clears it, which looks like a dead gesture to the user. So the reload leaves `isRefreshing` alone and instead returns early when it is already true. In that case a pull-driven load is in flight, and its own result settles things. If that load finishes, `onLoadFinished` clears the pending flag. If it fails, `onLoadFailed` sets the flag again and the next reconnect or resume retries.

The method also checks `NetworkUtil.isNetworkAvailable(activity)` itself before doing anything. A `shown == true` callback is probably reliable, but the resume path has no such signal and needs the check anyway. Checking in one place keeps both entry points safe. If the network is still down, nothing is cleared and the retry view stays, which is today's behaviour.

The pending flag is cleared as soon as a reload starts, not when it succeeds. Otherwise a burst of reconnect callbacks, or a reconnect followed quickly by a resume, would issue duplicate requests. If the reload fails, `onLoadFailed` sets the flag again, so clearing early loses nothing.

Here is the first example. Say the app launches with no connection. Today `onCreate` shows the toast and the retry view, and `onResume` runs its stale-refresh logic but the lists stay empty. When Wi-Fi connects, `onNetworkChanged(id, true)` does nothing and the retry view stays until a tap. With the change, `onCreate` sets `pendingNetworkReload`, and the first `onResume` finds no network and leaves the flag alone. When `onNetworkChanged(id, true)` arrives while resumed, the loading view appears, the skin, home data and current tab are requested, and `onLoadFinished` hides the view and clears the flag.

Here is the second example. The lists have loaded, so the flag is false, and the connection drops and returns. Today the user gets the disconnect toast and nothing else. With the change they still get exactly that toast, and the reconnect does nothing because there is no pending reload. Good content is never replaced by a loading view.

A failure for a tab other than the current one also shows the retry view today, so it also sets the pending flag. The reconnect reload then refreshes the current tab, which is what the retry tap does too. `onLoadFinished` for any tab clears the flag, in the same way that it hides the load view for any tab. That keeps the flag consistent with what the user sees.

The `onNetworkChanged` callback probably arrives on the main thread, because it comes from a broadcast receiver. Everything the reload touches is view state that is already changed from the pull handlers, so no extra posting is needed. I update the comments in `onNetworkChanged`, `onLoadFailed` and the offline branch of `onCreate` so they describe the new behaviour, and I add field comments for the two flags in the style the class already uses.

A test alongside `HomeTest` should pin these behaviours. After `onLoadFailed`, a call to `onNetworkChanged(0, true)` on a resumed activity with the network available shows the loading view. A second reconnect before any load callback issues no further requests. A reconnect after `onLoadFinished` leaves the load view untouched. With the activity paused, a reconnect does nothing until `onResume`. It is also worth checking that `onNetworkChanged(0, false)` still only shows the toast.

@@ -148,6 +148,15 @@
 	boolean isRefreshing = false;
 	LoadView loadView;
 
+	/**
+	 * Set whenever the retry view is shown because a load could not complete, and cleared by
+	 * onLoadFinished; while set, a returning network connection reloads the screen without a tap.
+	 */
+	private boolean pendingNetworkReload = false;
+
+	/** true between onResume and onPause; a reconnect while paused waits for the next resume */
+	private boolean isActivityResumed = false;
+
 	private UpdateStarter updateHelper;
 
 	/**
@@ -252,9 +261,45 @@
 		ConfigRequester.request(new PunchCardSwitchResponseHandler(this));
 	}
 
+	/**
+	 * Reloads the screen when a load is still owed (the retry view was shown and no load has
+	 * finished since) and the network is available. It does nothing while a pull gesture load is
+	 * in flight, because that load's own callbacks settle the state. The pending flag is cleared
+	 * before the requests go out, so repeated reconnect callbacks send them only once; a failed
+	 * reload sets it again through onLoadFailed.
+	 */
+	private void reloadAfterReconnect() {
+		if (!pendingNetworkReload || isRefreshing) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		pendingNetworkReload = false;
+		loadView.showLoading();
+
+		// The startup requests failed too when the app began offline, so they are repeated.
+		requestHomeTopSkin();
+		loadHomeData();
+
+		if (banner.getVisibility() == View.VISIBLE) {
+			banner.reload();
+		}
+
+		// Same per-scheme refresh as a pull down.
+		if (AppConfig.isTaiwan) {
+			if (anchorAdapter != null) {
+				anchorAdapter.updateFragment(currentTab, tabScrollOffsets[currentTab]);
+			}
+		} else {
+			anchorIndicateView.ensureDataLoaded();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 
 		// Runs on every resume, so a stored templateId causes a template request each time the
 		// screen returns.
@@ -285,6 +330,12 @@
 		if (LoginInfo.isLogin() && needsUserExpItems) {
 			requestUserTobeExpItems();
 			needsUserExpItems = false;
+		}
+
+		// A load that failed offline, or whose reconnect came while the screen was paused, is
+		// retried here if the network is back by now.
+		if (pendingNetworkReload) {
+			reloadAfterReconnect();
 		}
 	}
 
@@ -367,10 +418,12 @@
 	 */
 	@Override
 	public void onLoadFailed(int position, Fragment fragment) {
-		// Ends the pull indicator, clears the flag and shows the retry view whichever tab failed.
+		// Ends the pull indicator, clears the flag and shows the retry view whichever tab failed;
+		// the screen then reloads by itself once the network is back.
 		pullToRefreshScrollView.onRefreshComplete();
 		isRefreshing = false;
 		loadView.showRetry();
+		pendingNetworkReload = true;
 	}
 
 	/**
@@ -381,6 +434,8 @@
 	public void onLoadFinished(int position, Fragment fragment, int anchor_count) {
 		pullToRefreshScrollView.onRefreshComplete();
 		isRefreshing = false;
+		// A finished load means nothing is owed to a reconnect any more.
+		pendingNetworkReload = false;
 		// Only the visible tab with a positive count can resize the pager. Example: first load
 		// with 20 anchors moves lastRoomId from 0 to 20 and posts a resize after 200 ms; a later
 		// load of 20 posts nothing; a tab with 15 posts again.
@@ -436,10 +491,13 @@
 	 */
 	@Override
 	public void onNetworkChanged(int id, boolean shown) {
-		// Only a disconnect shows a toast; the id is not used.
+		// A disconnect shows a toast; a reconnect while resumed retries a pending load, and one
+		// while paused waits for onResume. The id is not used.
 		if (!shown) {
 			Toast.makeText(activity, getResources().getString(R.string.toast_net_disconnect),
 					Toast.LENGTH_LONG).show();
+		} else if (isActivityResumed) {
+			reloadAfterReconnect();
 		}
 	}
 
@@ -750,7 +808,7 @@
 		loadHomeData();
 
 		// With a network the loading view shows until a load callback hides it; without one a
-		// toast and the retry view appear.
+		// toast and the retry view appear, and the screen reloads once the network returns.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			loadView.showLoading();
 		} else {
@@ -758,6 +816,7 @@
 			Toast.makeText(activity, noNetworkToast, Toast.LENGTH_SHORT)
 					.show();
 			loadView.showRetry();
+			pendingNetworkReload = true;
 		}
 
 		// needs to get user experiences property
@@ -829,6 +888,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		// Paired with startAutoScroll in onResume.
 		banner.stopAutoScroll();
 	}
